The group test only ever works inside one freshly numbered company, so nothing in it deliberately checks that groups belong to their company. Please cover two companies holding a group with the same name. The name lookup should treat the name as free in the company that lacks it, and deleting the group in one company should leave the other's in place. Every existing check must stay, because mixing companies up would show users the wrong groups.

The present test derives one company number from System.nanoTime(), makes Runners and Readers in it, and reads everything back with that same number. The list is expected to hold a total of 2, and after the delete only Runners should remain. Each request carries companyId, but no second value of it ever appears, so the test never asks whether the endpoints respect it. A lookup or a delete that went by group name alone could pass as long as no other data got in the way.

Take a company numbered 5000000. Today the test creates Readers there, deletes it by id, and finds only Runners. If deletelist wrongly removed every group called Readers, that outcome would be exactly the same. With a neighbour numbered 5000001 that also holds a Readers group, the same fault shows at once: the neighbour's list would drop to a total of 0 where 1 is expected. Likewise, asking checkname about Readers in 5000001 before anything is made there should give isExist 0, while a lookup that ignores the company would give 1.

I want this as a test method of its own, not as more steps in the existing one. The existing method already runs from creation to the refused create without a cover, and slipping a second company into it would make a failure harder to place. The new method needs the same create request, though, with the cover URL, open sent as 9, and the expectations on groupOwnerId and open. Copying that chain would be clumsy, so I move it into a private createGroup helper that keeps both expectations and returns the new group's id. The loop then keeps the last id, which is that of Readers, and the delete passes it straight on without parsing the response there.

The second company number is simply the fresh one plus one. That guarantees the two differ, which two separate readings of the clock would not strictly do. It stays a small positive number of the same size. The new case reuses the 7401 cookie for both companies, so the company is the only thing that varies between them.

I keep a Runners group in the first company as well. That way the check after the delete looks at a list with one remaining entry, a shape the present test already relies on, and I avoid assuming how an empty list is answered. Checking the first company's list also matters in its own right: it proves the delete really took effect, since otherwise the survival of the neighbour's group would mean nothing. Creating Readers in the second company is probably accepted, because checkname takes a companyId and so names seem to be judged per company, but I still have to check that against the controller.

What the case should pin down is therefore the lookup before the neighbour has the name, then, after the delete in the first company, the first list holding only Runners, and the neighbour still having a total of 1 with Readers in it and isExist 1 for that name. The opening comment describes the scenario of the file, so it gains a sentence about the second case.

@@ -2,7 +2,8 @@
  * Creates two groups for a fresh company and checks the list and name lookups. It deletes the
  * second group and confirms it is gone, then expects a create without a cover URL to be refused.
  * The create response shows the owner taken from the ut cookie, and the open flag read back as 1
- * although 9 was sent.
+ * although 9 was sent. A second case gives two companies a group of the same name and checks that
+ * the name lookup, the list and the delete keep to the company they are asked about.
  */
 package com.calvatro.social.web.live;
 
@@ -25,15 +26,10 @@
     void createdGroupsAreListedAndNamesChecked() throws Exception {
         String company = String.valueOf(System.nanoTime() % 1_000_000_000L + 1_000_000L);
         Cookie ut = new Cookie("ut", "7401");
-        // body holds the response of the last create, Readers, whose id the delete below uses.
-        String body = null;
+        // id ends up as that of the last group made, Readers, which the delete below uses.
+        String id = null;
         for (String name : new String[] {"Runners", "Readers"}) {
-            // No owner is sent, so groupOwnerId 7401 comes from the cookie. open goes in as 9 and
-            // comes back as 1, so the sent value is not stored as given.
-            body = mockMvc.perform(post("/social/live/group/create").cookie(ut).param("companyId", company)
-                    .param("groupName", name).param("groupCoverUrl", "http://localhost/" + name + ".png").param("open", "9"))
-                    .andExpect(jsonPath("$.data.groupOwnerId").value(7401))
-                    .andExpect(jsonPath("$.data.open").value(1)).andReturn().getResponse().getContentAsString();
+            id = createGroup(ut, company, name);
         }
         mockMvc.perform(get("/social/live/group/list").cookie(ut).param("companyId", company))
                 .andExpect(jsonPath("$.data.total").value(2))
@@ -45,7 +41,7 @@
                 .andExpect(jsonPath("$.data.isExist").value(0));
         // the deleted group ("Readers") is gone from the list
         mockMvc.perform(post("/social/live/group/deletelist").cookie(ut).param("companyId", company)
-                .param("ids", com.alibaba.fastjson.JSON.parseObject(body).getJSONObject("data").getString("id")));
+                .param("ids", id));
         mockMvc.perform(get("/social/live/group/list").cookie(ut).param("companyId", company))
                 .andExpect(jsonPath("$.data.listObj[*].groupName", containsInAnyOrder("Runners")));
         // groupCoverUrl is left out here. The controller throws IllegalArgumentException, which
@@ -54,4 +50,38 @@
                 post("/social/live/group/create").cookie(ut).param("companyId", company).param("groupName", "NoCover")));
         assertInstanceOf(IllegalArgumentException.class, e.getCause());
     }
+
+    @Test
+    void sameNameInTwoCompaniesIsKeptApart() throws Exception {
+        long fresh = System.nanoTime() % 1_000_000_000L + 1_000_000L;
+        String company = String.valueOf(fresh);
+        String other = String.valueOf(fresh + 1);
+        Cookie ut = new Cookie("ut", "7401");
+        createGroup(ut, company, "Runners");
+        String id = createGroup(ut, company, "Readers");
+        // Readers is taken in the first company only, so the other one may still use it.
+        mockMvc.perform(get("/social/live/group/checkname").cookie(ut).param("companyId", other).param("groupName", "Readers"))
+                .andExpect(jsonPath("$.data.isExist").value(0));
+        createGroup(ut, other, "Readers");
+        mockMvc.perform(post("/social/live/group/deletelist").cookie(ut).param("companyId", company).param("ids", id));
+        mockMvc.perform(get("/social/live/group/list").cookie(ut).param("companyId", company))
+                .andExpect(jsonPath("$.data.listObj[*].groupName", containsInAnyOrder("Runners")));
+        // the other company's group of the same name survives the delete
+        mockMvc.perform(get("/social/live/group/list").cookie(ut).param("companyId", other))
+                .andExpect(jsonPath("$.data.total").value(1))
+                .andExpect(jsonPath("$.data.listObj[*].groupName", containsInAnyOrder("Readers")));
+        mockMvc.perform(get("/social/live/group/checkname").cookie(ut).param("companyId", other).param("groupName", "Readers"))
+                .andExpect(jsonPath("$.data.isExist").value(1));
+    }
+
+    /** Creates a group as user 7401, checks the owner and open flag, and returns the new group's id. */
+    private String createGroup(Cookie ut, String company, String name) throws Exception {
+        // No owner is sent, so groupOwnerId 7401 comes from the cookie. open goes in as 9 and
+        // comes back as 1, so the sent value is not stored as given.
+        String body = mockMvc.perform(post("/social/live/group/create").cookie(ut).param("companyId", company)
+                .param("groupName", name).param("groupCoverUrl", "http://localhost/" + name + ".png").param("open", "9"))
+                .andExpect(jsonPath("$.data.groupOwnerId").value(7401))
+                .andExpect(jsonPath("$.data.open").value(1)).andReturn().getResponse().getContentAsString();
+        return com.alibaba.fastjson.JSON.parseObject(body).getJSONObject("data").getString("id");
+    }
 }
